The modal dialogs size their window only once, after the first layout. If the screen configuration changes while a dialog is open, the new limits are loaded but the window keeps its old size. The height is also taken while the window is still free to choose its own width, and content shorter than the maximum height may eat into the screen margin. The window should fit its content at its final width, always keep the margin, and be fitted again after every configuration change, without re-running the start callback. Subclasses that change their views while open need a way to request the same.

The sizing today is split between two callbacks that do not meet again after the dialog opens. onCreateView gives the window WRAP_CONTENT in both directions and registers a global layout listener, which removes itself on its first call and then sets the window to the computed width and height. onStart loads maxWidth, maxHeight and minMargin and requests a layout. On first opening these work together, because the limits are in place before the first layout arrives.

On a configuration change they no longer do. onConfigurationChanged calls onStart, which loads the limits for the new screen and requests a layout, but the only code that turns limits into a window size is the listener, and it is gone by then. The fresh values land in three fields that nothing reads again. The window keeps the fixed size it got on the old screen, so the reload has no visible effect.

The height calculation has a gap of its own that matters most on a short screen. It returns the measured height whenever that is below maxHeight and only looks at the display in the other branch. Take content measured at 1000, maxHeight 1200, a display height of 1000 and a margin of 40. Since 1000 is below 1200, the result is 1000, and the margin above and below disappears. The margin is honoured only for content that reaches maxHeight.

Taking the smallest of the three candidates closes that gap. For the same input the candidates are 1000, 1200 and 920, so the window gets 920. For content of 600 on a display of 2000 they are 600, 1200 and 1920, and the answer is 600 as before. For content of 1300 on the 1000 display, both the present branches and the minimum give 920. Only content below maxHeight but above the display less its margins gets a different height.

The third weakness is the width at which the height is measured. While the window is WRAP_CONTENT, the platform picks a width for the content, and the listener then imposes the one from computeDialogWidth. Text can wrap differently at the two widths, so the height may leave an empty strip or cut off the last line. Setting the final width first and leaving only the height open means the measurement describes the window the user actually sees.

That gives one operation in two steps, fitWindowToContent: load the limits, set the window to its final width with an open height, register the listener, and request a layout. The listener then sets the height. This relies on computeDialogWidth not depending on the laid-out content, only on the limits and the display. I take that to be so, and it is worth confirming, because the function now runs before the content has been measured as well as after.

Opening the height again is essential on a second fit. If the window is still fixed at 600 and the content now needs 800, the content is laid out within 600 and the measurement most likely reports no more than that. Simply registering the listener once more would therefore confirm the old size. With WRAP_CONTENT back in place, the next layout can report 800, and the minimum with 1200 and 1920 gives 800.

I considered measuring rootLayout by hand with an unspecified height instead. That would avoid the intermediate layout, but it leaves the view with measurements that its parent never asked for, and it bypasses whatever containers sit between the window and rootLayout. Staying with the global layout listener keeps the measuring path the dialog already uses on first opening. The price is that a refit may briefly pass through an intermediate size, as the first opening already does.

Calling onStart from onConfigurationChanged should go at the same time. It re-enters DialogFragment's own onStart, which shows the dialog, merely to reach three dimension reads and a layout request. With the fitting in its own function, both callbacks call it directly. The noticeable difference is that a subclass overriding onStart no longer has that override run on a configuration change. RateDialogFragment and RecommendDialogFragment do their work in onCreateView, so they are probably unaffected, but any other subclass should be checked for this.

The listener becomes a property so that a pending one can be found again. Two requests can arrive before a single layout, for example a configuration change directly after the start. Removing the listener before adding it leaves one registration, and the layout that follows uses the latest limits. It still unregisters itself before resizing, so the layout caused by its own setLayout call does not start another round. For the removal I use removeOnGlobalLayoutListener, since removeGlobalOnLayoutListener is its deprecated predecessor.

Timing on first opening needs a look, because the width now comes from onStart and not from onCreateView. super.onStart shows the dialog, but its first layout pass is scheduled and does not run inside that call. The width and the listener are therefore set before any layout takes place. The WRAP_CONTENT call in onCreateView has no purpose left, and only the rounded background remains there. The listener reads the dialog when it fires, so a dialog that is already gone simply results in no resize.

Subclasses gain access to the same operation as a protected function. Both existing ones call super.onCreateView, fill the views through getBinding and return; neither has to do anything new, since the fit in onStart comes after they have filled the content. A subclass that later reveals a longer text can ask for a refit once it has changed the view. It must not ask before super.onCreateView, because getBinding throws until the binding exists, and the comment on the function says so.

A test should pin the height for content 1000, limit 1200, display 1000 and margin 40 at 920, and for content 600 on a 2000 display at 600. A second should open the dialog, deliver a configuration change with a different display size, let a layout run, and check that the window's layout parameters follow the new limits. A third should enlarge the content after opening, request a fit and expect the window to grow. The rotation itself deserves a check on a real device, because the order of window updates there is the platform's.

@@ -1,9 +1,10 @@
 /*
  * Base modal dialog that inflates a shared notification layout and sizes its window to fit the
- * content within limits taken from dimension resources. onStart loads the maximum width, maximum
- * height and minimum margin, then requests a layout. After the first global layout, a listener
- * sets the window to the computed width and height. Configuration changes rerun onStart to reload
- * those limits. Subclasses fill the binding's views after calling super.onCreateView. The dialog
+ * content within limits taken from dimension resources. Every fit loads the maximum width, maximum
+ * height and minimum margin, gives the window its final width and requests a layout. After the next
+ * global layout, a listener sets the height the content needs. A fit runs in onStart, on every
+ * configuration change, and when a subclass asks for one after changing its views.
+ * Subclasses fill the binding's views after calling super.onCreateView. The dialog
  * also owns a Koin scope, which it closes when the view is destroyed.
  */
 package recommend
@@ -32,26 +33,29 @@
     private var minMargin = 0f
     private var binding: ModalNotificationBinding? = null
 
+    /**
+     * Runs once per fit: sets the window height after the content has been laid out at the final
+     * width.
+     */
+    private val contentLaidOutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Unregisters itself first, so that the resize below does not trigger another one.
+            getBinding().rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            dialog?.window?.setLayout(computeDialogWidth().toInt(), computeDialogHeight().toInt())
+        }
+    }
+
     override val scope: Scope by lazy { createScope(this) }
 
     /**
-     * Uses the measured content height while it is below maxHeight. Otherwise it clamps to the
-     * smaller of maxHeight and the display height less one margin on each side. Example: content
-     * 1300, maxHeight 1200, display 1000, margin 40 gives 1200 < 920, which is false, so the
-     * result is 920.
+     * Takes the measured content height, capped by maxHeight and by the display height less one
+     * margin on each side. Example: content 1000, maxHeight 1200, display 1000, margin 40 gives
+     * the smallest of 1000, 1200 and 920, so the result is 920.
      */
     private fun computeDialogHeight(): Float {
         val displayHeight = resources.displayMetrics.heightPixels
         val measuredHeight = getBinding().rootLayout.measuredHeight.toFloat()
-        return if (measuredHeight < maxHeight) {
-            measuredHeight
-        } else {
-            if (maxHeight < displayHeight - minMargin * 2) {
-                maxHeight
-            } else {
-                displayHeight - minMargin * 2
-            }
-        }
+        return minOf(measuredHeight, maxHeight, displayHeight - minMargin * 2)
     }
 
     /**
@@ -72,6 +76,26 @@
      */
     fun getBinding() = binding!!
 
+    /**
+     * Fits the window to its content in two steps: the width is set now, and the height follows
+     * once the content has been laid out at that width. Subclasses call it after changing their
+     * views while the dialog is open. Must not run before onCreateView has inflated the binding.
+     */
+    protected fun fitWindowToContent() {
+        // Read on every fit, because a configuration change can alter the limits.
+        maxWidth = resources.getDimension(R.dimen.recommend_dialog_max_width)
+        maxHeight = resources.getDimension(R.dimen.recommend_dialog_max_height)
+        minMargin = resources.getDimension(R.dimen.recommend_dialog_min_margin)
+        // The height is opened again, since one left by an earlier fit would cap the measurement.
+        dialog?.window?.setLayout(computeDialogWidth().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // A second request before the next layout replaces the pending one.
+        val observer = getBinding().rootLayout.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(contentLaidOutListener)
+        observer.addOnGlobalLayoutListener(contentLaidOutListener)
+        getBinding().root.requestLayout()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -87,24 +111,7 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         binding = ModalNotificationBinding.inflate(inflater, container, false)
 
-        val currentDialog = dialog
-        currentDialog?.apply {
-            window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window?.setBackgroundDrawableResource(R.drawable.background_rounded)
-        }
-        // Resize the dialog once the content has been measured
-        getBinding().rootLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener unregisters itself first, so the window is resized only once, after
-                // the content has been measured.
-                getBinding().rootLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                currentDialog?.window?.setLayout(
-                    computeDialogWidth().toInt(),
-                    computeDialogHeight().toInt()
-                )
-            }
-        })
+        dialog?.window?.setBackgroundDrawableResource(R.drawable.background_rounded)
 
         return getBinding().root
     }
@@ -116,17 +123,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Dimensions are read here rather than in onCreate so that onConfigurationChanged can
-        // reload them for the new screen.
-        maxWidth = resources.getDimension(R.dimen.recommend_dialog_max_width)
-        maxHeight = resources.getDimension(R.dimen.recommend_dialog_max_height)
-        minMargin = resources.getDimension(R.dimen.recommend_dialog_min_margin)
-        getBinding().root.requestLayout()
+        fitWindowToContent()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        onStart()
+        fitWindowToContent()
     }
 
     companion object
